The topic-screen broadcast tests only check that a share or consult-chat broadcast exists. They would still pass if opening the screen already sent it, or if one tap sent it twice. Each broadcast should be shown to come from the tap, exactly once.

The sent helper gathers every broadcast recorded on the application since the test began, filtered by action suffix. The share test clicks R.id.bar_right and then reads sent(".kjb.share").get(0). The consult test clicks jump_qq_iv and asserts that sent(".kjb.xiaoneng").get(0) is not null. Both only prove that at least one matching broadcast was recorded at some point. They never check what was recorded before the click, nor how many were recorded after it.

So a screen that sends the share broadcast from onCreate, or one whose click handler fires twice, passes unchanged. For example, a screen that sends two share broadcasts on one tap gives a list of size 2 today. get(0) takes the first, the bundle checks pass, and the duplicate is never noticed. A screen that broadcasts the chat request while binding the VIP icon already has a non-empty list before consult.performClick(). The assertion then holds even if the click does nothing. The restart check already pins its count with assertEquals(1, ...), and these two checks should be as strict.

I keep the helper as it is and tighten the two tests around their clicks. Before the click, the list for that suffix must be empty. After the click, it must hold exactly one intent, and that intent is the one the existing checks inspect. Clearing the recorded broadcasts instead would hide a broadcast sent at open time rather than catch it, so an emptiness check is the right tool. The bundle assertions for title, URL and text stay and now read from the single intent. The assertNotNull on the chat intent also stays, so no check is loosened.

For the consult test, the empty check comes after the VIP screen opens and the icon is visible. That covers both the non-VIP and VIP openings. With the new lines, a double send on one tap gives size 2 and fails assertEquals(1, ...). A send at open time fails the isEmpty check before the click. A correct screen gives an empty list before the tap and a list of size 1 after it.

@@ -68,10 +68,15 @@
         // The second argument is 0 here and 1 in the consult test below, which is the test that
         // expects the consult icon.
         NewsDetailActivity detail = Forum.openTopic(1001, 0);
+        // Opening the topic alone must not ask the host to share; only the tap does.
+        assertTrue(sent(".kjb.share").isEmpty());
         detail.findViewById(R.id.bar_right).performClick();
+        // One tap shares exactly once.
+        List<Intent> shares = sent(".kjb.share");
+        assertEquals(1, shares.size());
         // The share details travel as a Bundle stored under the extra "bundle", not as separate
         // extras.
-        Bundle share = sent(".kjb.share").get(0).getBundleExtra("bundle");
+        Bundle share = shares.get(0).getBundleExtra("bundle");
         assertEquals("资产负债表怎么编", share.getString("shareTitle"));
         // Only the path and the topic id are checked, so the host part of the URL can change
         // without breaking the test.
@@ -113,9 +118,13 @@
         NewsDetailActivity vip = Forum.openTopic(1001, 1);
         View consult = vip.findViewById(R.id.jump_qq_iv);
         assertEquals(View.VISIBLE, consult.getVisibility());
+        // Neither opening a class topic nor showing the icon may ask the host for the chat; only
+        // the tap does.
+        assertTrue(sent(".kjb.xiaoneng").isEmpty());
         consult.performClick();
-        // get(0) already throws when nothing was sent, so reaching the assertion means the chat
-        // request was broadcast.
-        assertNotNull(sent(".kjb.xiaoneng").get(0));
+        // One tap asks the host for the chat exactly once.
+        List<Intent> chats = sent(".kjb.xiaoneng");
+        assertEquals(1, chats.size());
+        assertNotNull(chats.get(0));
     }
 }
